Make the text effect renderer's setup and teardown safe against failures. Today, if setup throws after the realtime source has been initialized, the caller gets no renderer and this class leaves the source initialized. Closing has a similar hole: when one teardown step throws, the later ones are skipped, so a failing pipeline leaves the source unclosed.

A constructor that fails after initializing the source should release and close it before the original exception reaches the caller. Closing should attempt every step in today's order and still report the first failure, keeping any later ones attached to it.

The constructor takes a RealtimeSource, stores it in renderState and calls renderState.initialize(). From there it runs straight on: it fills in an EffectsProcessorBuilder from the RendererConfig, probably builds the processor and applies the effects, and ends by assigning loadFuture from alud.e. Everything between initialize() and that assignment is ordinary synchronous code that can throw. If it does, the new object never reaches anyone, so nobody can call close() on it, and the source stays initialized.

ComponentRendererCreator simply returns new TextEffectRenderer(source, config, realtimeSource), so on a throw it has no renderer to clean up through. It still holds the source, and I have to check whether anything around that return already closes it on failure. If so, that handling becomes redundant, and it matters that RealtimeSource tolerates a second close. I still think the cleanup belongs here, because this constructor is what calls initialize(), and close() here already treats the source as its own to release and close.

close() has the matching weakness. After cancelling the load it calls renderState.release(), renderState.setListener(null), chain.close() when the pipeline exists, and renderState.close(), one after another with nothing between them. The first exception ends the method. The pipeline is the step I worry about most, since it sits before the final renderState.close(). Both problems concern the same set of resources, so I want a single teardown sequence used by both paths, not a second copy of it in the constructor that can drift.

For the constructor, I move everything after initialize() into a private method that returns the load future, and call it inside a try. That keeps the builder code at its present indentation and lets loadFuture stay final: it is assigned only in the try, and the catch always throws, so definite assignment holds. I leave initialize() outside the try on purpose. If it fails itself, the source never finished initializing, and calling release() on it from here would be a guess about its internal state.

For teardown, nested try/finally would get every step run, but an exception thrown in a finally block replaces the one already on its way, so the first and usually most telling failure would be lost. Instead I run each step through a small helper that carries the first RuntimeException along and attaches later ones with addSuppressed. The shared sequence accepts an existing failure and returns whatever has accumulated. The constructor passes in the exception it caught and throws the result, which is that same exception. close() passes null and throws only if something comes back.

Take a pipeline whose close() throws an IllegalStateException while the source behaves. Under the present lines, release() and setListener(null) run, chain.close() throws, and renderState.close() is never reached. Under the new lines the same three calls happen in the same order, renderState.close() runs as well, and then the caller receives that IllegalStateException with no suppressed exceptions. If renderState.close() also throws, the caller still gets the IllegalStateException, now with one suppressed. For the constructor, suppose sc.getEffectsChain() throws an IllegalStateException while the builder is being filled. Today it escapes with the source initialized. Afterwards release(), setListener(null) and close() run on the source first, and the same exception object escapes.

A few edge cases need care. addSuppressed throws IllegalArgumentException when an exception is added to itself, which could happen if a source keeps one exception and rethrows it from both release() and close(), so the helper compares identity first. The pipeline is probably still null when the constructor fails, and the null check that close() already uses covers that. I catch RuntimeException only: an Error still propagates at once from either path, as it does now, because carrying on with teardown after something like an OutOfMemoryError is not obviously wise. Failures of the load itself arrive through the future and still go to DispatchingFunction6, so they do not trigger this cleanup.

What callers notice is limited. A source passed to a constructor that fails after initialization comes back released, with its listener cleared, and closed, so it cannot be assumed reusable for another attempt. A close() in which nothing throws makes the same calls in the same order, with cancel(false) still first. The class comment describes what close does, so it should also mention the failure behaviour.

Tests should use a fake RealtimeSource that records its calls. One case makes the config throw during setup and asserts that release, setListener(null) and close are recorded in that order and that the very same exception instance comes out. Another gives the renderer a pipeline that throws on close and asserts that the source is closed anyway. A third makes both release() and close() fail and checks that the first is thrown with the second suppressed, plus a variant where both throw the same instance. A plain close with no failures should pin the existing order.

@@ -2,7 +2,8 @@
  * Renders a FileSource through an EffectsProcessor fed by a RealtimeSource. The constructor
  * initializes the source, builds a synchronous processor, applies the source's effects and chains
  * a load future onto both the effects update and the source's readiness; close cancels that future
- * and tears down the source and the pipeline.
+ * and tears down the source and the pipeline. A failure while the load is being set up tears them
+ * down too, and a failing teardown step does not keep the later steps from running.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
     EGLContext eglContext = sc.getTimeline().eglContext;
     renderState.initialize();
 
+    // A caller never gets hold of a renderer whose constructor throws, so the source that was just
+    // initialized has to be torn down here.
+    try {
+      loadFuture = startTextEffectLoad(s, sc);
+    } catch (RuntimeException e) {
+      throw tearDownTextEffect(e);
+    }
+  }
+
+  /** Sets up the effects processor and returns the future that completes once loading is done. */
+  private ListenableFuture startTextEffectLoad(FileSource s, RendererConfig sc) {
     EffectsProcessorBuilder pb = EffectsProcessor.builder();
     pb.engine =
             sc.getEffectsChain();
@@ -51,7 +63,7 @@
     ListenableFuture renderStateReady = renderState.readyFuture;
 
     // Loading completes once the effects are applied and the source is ready.
-    loadFuture = alud.e(
+    return alud.e(
             amdx.az(update.appliedFuture, renderStateReady)
                     .l(new LoadCallable(this, 14), executor), Exception.class,
             new DispatchingFunction6(this, 2), executor);
@@ -71,18 +83,45 @@
   public final void close() {
     // Passing false lets a load step already running finish instead of interrupting it.
     loadFuture.cancel(false);
-    renderState.release();
-    renderState.setListener(null);
+    RuntimeException failure = tearDownTextEffect(null);
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Tears down the source and the pipeline, attempting every step. Returns the given failure, or
+   * the first one met here if none was given; null means that nothing failed.
+   */
+  private RuntimeException tearDownTextEffect(RuntimeException failure) {
+    failure = runTeardownStep(failure, renderState::release);
+    failure = runTeardownStep(failure, () -> renderState.setListener(null));
 
     FrameProcessor chain = pipeline;
     if (chain != null) {
-      chain.close();
+      failure = runTeardownStep(failure, chain::close);
     }
-    renderState.close();
+    return runTeardownStep(failure, renderState::close);
   }
 
   @Override
   protected final ListenableFuture getLoadFuture() {
     return loadFuture;
   }
+
+  /** Runs one step and returns the first failure so far, with later ones suppressed in it. */
+  private static RuntimeException runTeardownStep(RuntimeException failure, Runnable step) {
+    try {
+      step.run();
+    } catch (RuntimeException e) {
+      if (failure == null) {
+        return e;
+      }
+      // An exception cannot suppress itself.
+      if (failure != e) {
+        failure.addSuppressed(e);
+      }
+    }
+    return failure;
+  }
 }
